The in-app web page only knows how to deal with ordinary web pages, its own bridge messages and app:// commands. When a page links to a phone number, an SMS or mail composer, a map location or an app store entry, the WebView tries to load that link itself and fails, which can end up showing the network error panel. A link that serves a file instead of a page does nothing at all. These links should open in the matching app on the device, files should download with the page's session, and ordinary browsing and app:// commands should behave as they do now.

Today every navigation goes through shouldOverrideUrlLoading in the inner FundWebViewClient. It URL-decodes the link, sends yy://return/ and other yy:// links to the bridge, and passes everything else to handleUrl. handleUrl acts only on links that start with app://. For any other link it sets handle to false and returns it, so the WebView goes on to load the link itself. That is right for http and https. It is wrong for schemes the WebView has no handler for, such as tel, sms, smsto, mailto, geo and market. For those the WebView most probably reports a load error for an unknown scheme. onReceivedError then sets isError, and when that load finishes onPageFinished makes llError visible. So a user who taps a phone link sees the network error panel even though the network is fine.

The second gap is in init. It sets the progress listener, the WebViewClient, the bridge handler and the long-press listener, but it never sets a DownloadListener. When a link answers with a file, for example a PDF sent with an attachment Content-Disposition, the WebView does not render it. It calls the download listener, and because none is set, nothing visible happens. The page stays where it is and the tap looks broken.

Both problems are part of the fragment's own job, which is to host H5 pages that link out to the rest of the device, so I treat them as one feature: links the WebView cannot show itself should leave the WebView in a way that makes sense. This fits next to handleUrl, which already intercepts one custom scheme and starts activities for it.

For external schemes I plan a separate method, handleExternalScheme, and I will not grow handleUrl. handleUrl has a clear contract: it handles app:// commands and works on the decoded string. The external handler must work on the raw link. If a mailto link has a subject containing %26, decoding it first turns that into a bare & and splits the query into two parameters, so the mail app would get a cut-off subject. So the fallthrough in shouldOverrideUrlLoading becomes handleUrl(decode) || handleExternalScheme(url). app:// still runs first on the decoded form exactly as now, and only when it declines does the raw url get checked for an external scheme. When the fragment is detached, handleUrl returns false, and the new method also checks getActivity and returns false, so a detached fragment behaves as before.

Inside handleExternalScheme I compare the scheme in lower case using Locale.ROOT, so that TEL: and tel: are treated alike and a Turkish locale cannot change the result. tel becomes ACTION_DIAL and not ACTION_CALL, so nothing is dialled without the user confirming and no call permission is needed. sms, smsto and mailto become ACTION_SENDTO, which opens a composer. geo and market use ACTION_VIEW. Every other scheme, including http, https, about, data and intent, returns false and goes on to the WebView just as today. I am deliberately leaving intent: out. Those URIs describe a full target component, and turning them into activity launches is a separate decision that should not be tucked into this change. An allowlist keeps the behaviour predictable.

When a scheme matches, the method returns true even if no app can take the intent. The WebView could not have loaded the link anyway, and returning false would just bring back the error panel. The helper startExternalActivity catches ActivityNotFoundException and shows a short toast saying no app can open the link, in the same Toast.makeText style the file already uses for the save and copy messages. I am not querying the package manager first, because package-visibility rules on newer platforms can make that query report nothing even when an app would accept the intent. Trying the start and catching the failure is more reliable.

For downloads, the obvious approach, and the one the new helper would make easy, is to pass the file URL to the browser with ACTION_VIEW. I am not doing that. These pages sit behind the app's login, and the browser does not have the WebView's cookies, so a protected file would most likely download a login page or fail. Instead the new initDownloadListener, called from init right after setListener, forwards to startDownload. That method queues the file with the system DownloadManager. It copies the WebView's cookies for that URL from CookieManager and the page's User-Agent into request headers, so the server sees the same session as the page.

The file name comes from URLUtil.guessFileName with the URL, the Content-Disposition and the mime type, and the mime type is also set on the request. The destination is the app's own external Downloads directory, set through setDestinationInExternalFilesDir, which needs no storage permission on any version the app probably supports. A public directory would need the write permission before Android 10 and would throw without it. The notification stays visible and notifies on completion, so the user can see progress and open the file from there. A toast reports that the download started and shows the file name.

Edge cases for downloads: DownloadManager.Request accepts only http and https. A blob: or data: URL, which some pages use for generated files, would throw, so I check the scheme first and show a toast that the file cannot be downloaded. A null url fails the same check. userAgent and the cookie string can each be null, and I add those headers only when they are present. getSystemService may in theory return null, so I check the manager before enqueueing. The remaining runtime failures from building or enqueueing the request, such as an invalid destination or an unavailable download provider, are caught. They print the stack trace, as the decode failure in shouldOverrideUrlLoading does, and show a failure toast. If the fragment has no context when the callback arrives, the method returns quietly.

Now two examples. A page calls shouldOverrideUrlLoading with "tel:12345678". Today decode keeps the same value, handleUrl sees it does not start with app://, returns false, and the WebView tries to load it. The error flag is then probably set and the panel shows. With the new code handleUrl still returns false, handleExternalScheme finds the scheme tel, starts ACTION_DIAL with that Uri and returns true, so the WebView does not navigate and isError stays unset. Second example: a link ending in /files/report.pdf that answers with an attachment. Today the download callback has no listener and nothing happens. With the new code, guessFileName gives "report.pdf", the request carries the session cookies, the file is queued into the app's Downloads folder, and the toast reads "开始下载 report.pdf".

Other parts of the file need only small updates. There are new imports for DownloadManager, ActivityNotFoundException, Environment, CookieManager, DownloadListener, URLUtil and Locale. The class comment gains a sentence about external links and downloads. The handleUrl comment now says it handles app:// commands only and that other schemes go on to the external handler, so the contract of each method is written down. The bridge handler, the long-press menu, onDestroyView and the public goBack, canGoBack and newInstance are untouched, so the owning activity keeps working as before.

Tests should pin down the scheme routing. tel, sms, smsto, mailto, geo and market, in any letter case, must be consumed with the right action. http, https, intent and unknown schemes must return false. app:// links must still go through handleUrl first, with the decoded value. A mailto link with %26 in the subject must reach the intent undecoded. A missing target app must produce the toast and not a crash. For downloads, a non-http URL must be refused with a toast, and a request for an https URL must carry the Cookie header when CookieManager has cookies for it.

@@ -1,5 +1,7 @@
 package com.galbevo.xflm.web;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -9,9 +11,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,11 +61,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import com.orhanobut.logger.Logger;
 
 /**
  * 加载网页的Fragment，提供错误页展示和与H5交互的方法
+ * Links the WebView cannot load itself (phone, sms, mail, map and store links) open in other
+ * apps, and links that answer with a file are downloaded with the system DownloadManager.
  */
 public class WebFragment extends BaseFragment<WebFrgPresent> implements WebFrgContract.View, MyWebView.ProgressListener {
 
@@ -221,6 +230,7 @@
         webview.setWebViewClient(new FundWebViewClient(webview)); //重写标识
         initJsNeedMethod(); //与H5需要交互的方法
         setListener();
+        initDownloadListener(); //文件下载
     }
 
     private void initJsNeedMethod() {
@@ -285,6 +295,63 @@
         });
     }
 
+    /**
+     * Without a DownloadListener the WebView does nothing when a link answers with a file, so the
+     * file is handed to the system DownloadManager.
+     */
+    private void initDownloadListener() {
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Logger.d("=== 下载的url 为 %s", url);
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
+    }
+
+    /**
+     * Queues the file with the WebView's cookies and User-Agent, so the server sees the same
+     * session as the page. The file goes to the app's own Downloads directory, which needs no
+     * storage permission. Only http and https URLs can be downloaded; others show a toast.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(context, "暂不支持下载该文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimetype);
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            Toast.makeText(context, "开始下载 " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showBottomDialog(final String picUrl) {
         final ImageMenuPopup popBottomSelectView = new ImageMenuPopup(getContext());
         // The listener below treats position 0 as save and any other position as copy, so the
@@ -352,7 +419,9 @@
                 webview.flushMessageQueue();
                 return true;
             } else {
-                return handleUrl(decode);
+                // app:// commands use the decoded link. External schemes use the raw link, so
+                // encoded characters in mail subjects or sms bodies stay intact.
+                return handleUrl(decode) || handleExternalScheme(url);
             }
         }
 
@@ -399,6 +468,8 @@
     }
 
     /**
+     * Handles app:// commands only. Other schemes return false and go on to handleExternalScheme.
+     *
      * @param url url
      * @return 是否处理了url
      */
@@ -435,6 +506,59 @@
         return handle;
     }
 
+    /**
+     * Hands links the WebView cannot load to another app: tel opens the dialer, sms, smsto and
+     * mailto open a composer, geo and market open with ACTION_VIEW. Other schemes, including
+     * http, https and intent, return false and load in the WebView as before.
+     *
+     * @param url the link as the page sent it, not URL-decoded
+     * @return 是否处理了url
+     */
+    private boolean handleExternalScheme(String url) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "geo":
+            case "market":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            default:
+                return false;
+        }
+        // The WebView cannot load these links either way, so the link counts as handled even
+        // when no app can take it.
+        startExternalActivity(activity, intent);
+        return true;
+    }
+
+    /**
+     * Starts the intent in another app. When no installed app can take it, a toast says so and the
+     * page stays where it is.
+     */
+    private void startExternalActivity(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
